FSR tabs carry their position as a text index, and the class offers no way to order tabs by it. Anything that sorts tabs has to compare the raw strings, which puts "10" before "2". A form with ten or more sections then shows them out of order. The class also gives no way to ask whether an index is a real number.

Tabs should be orderable by the numeric value of their index, with predictable placement for missing or non-numeric indexes. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder for one tab of an FSR form: an id, a display name, an index, the field details, and a local filled flag. The index is declared as a String with the serialized name "tabIndex", and the comment above it already admits that ordering by it compares strings, where "10" sorts before "2". The class itself gives no help beyond that warning. Anyone who wants the tabs in form order has to write their own comparison. The obvious one-liner, comparing getTabIndex() with String.compareTo, is exactly the one that goes wrong as soon as a form has ten or more sections.

The cause is the type of the field. The server sends the index as text, and FSRSubmit reuses this type to send tabs back. The field therefore has to stay a String under the same serialized name, or the round trip breaks. Switching the field to an Integer would change what Gson expects and what gets written back out. It would also change the Parcel layout and the return type of getTabIndex. Some caller copies the index from one tab to another through getTabIndex and setTabIndex, and that caller would keep compiling only if setTabIndex changed along with getTabIndex. So the stored value stays as it is, and the numeric reading is added next to it.

I want three things callable from outside. The first is an accessor that returns the index read as a whole number, or null when there is none. The second is a public comparator constant that orders tabs by that number. The third is a static helper that sorts a list of tabs in place with that comparator. A small boolean convenience reports whether the index is numeric at all. That lets a screen decide whether the ordering it gets is meaningful. Parsing lives in one private static helper, so the accessor, the boolean and the comparator all agree on what counts as a number.

The comparator could have been an implementation of Comparable on the class itself. I would rather not do that. A natural ordering that treats two different tabs with the same index as equal is inconsistent with equals, which the class does not override. Sorted collections that rely on compareTo would quietly merge such tabs. A named Comparator constant makes the choice explicit at the call site. It also follows the file's existing habit of a public static final anonymous instance, as CREATOR already is. I write it as an anonymous class rather than a lambda to match that style and to avoid depending on the language level.

Parsing trims surrounding spaces, treats an empty result as no index, and uses Integer.valueOf inside a try that catches NumberFormatException and returns null. This covers a null index, a blank one, text like "A", and numbers too large for an int such as "99999999999". All of these read as not numeric. Values like "+5" or "-3" parse, since Integer.valueOf accepts a leading sign. I see no reason to reject them.

The ordering rules have to be total, so the comparator never throws and never contradicts itself. Two numeric indexes compare by value. A numeric index sorts before a non-numeric one. Between two non-numeric indexes, a present string compares by plain text, and a missing index goes after any present one. Two missing indexes compare as equal. A null element in the list goes last, after every real tab. The identity check at the top returns 0 for the same object, and it also covers two nulls. Equal indexes return 0. Because Collections.sort is a stable merge sort, tabs sharing an index keep the order the server sent them in.

Take indexes "10", "2" and "1". Under the present code, anything comparing getTabIndex() with compareTo yields "1", "10", "2". Under the new comparator they read as 1, 2 and 10 and come out "1", "2", "10". A second example mixes shapes: "3", " 1", "B", null and "A". The current string comparison cannot handle the null at all, and it would put " 1" first only because a space sorts before digits. The new comparator reads " 1" as 1 and "3" as 3 and puts those two first. "A" and "B" follow in text order, and the tab with the null index comes last: " 1", "3", "A", "B", null.

getTabIndex keeps returning the raw string, unchanged. Nothing that copies indexes between tabs sees any difference. The new accessor is deliberately a separate method returning Integer, boxed, so that "no number" has a representation. Callers must not unbox it blindly. The javadoc says null comes back for a missing or non-numeric index.

The sort helper returns early for a null list or one with fewer than two elements. Sorting those is a no-op anyway, and the early return lets callers pass whatever a parsed response holds without a check of their own. It sorts in place rather than returning a copy. The list held by the detail object is what the screens iterate, and sorting it directly is what a caller wants. A caller that needs the server order preserved can copy first.

Persistence and transport stay exactly as they are. writeToParcel and the Parcel constructor are untouched. The serialized names and the Expose annotations do not move. The filled flag keeps its Exclude annotation and its null-until-set behaviour. The Parcel order described in the class header is still accurate. I only extend the header with a sentence about ordering by the numeric value of the text index. The comment on tabIndex currently stops at the warning about string comparison. It will now also point to the comparator and the numeric accessor as the way to order tabs. That keeps both comments true.

The new code needs java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The comparator constant sits right after the field declarations. It refers to getTabIndexNumber and, through it, to the private parser declared further down. Java resolves methods regardless of declaration order, and the constant is initialised at class load before any instance exists, so placement does not matter for correctness. I put the constant with the fields, the accessor beside getTabIndex, the boolean beside setTabIndex, the parser after the Parcel constructor, and the sort helper at the end after CREATOR. Each piece then sits near the code it relates to.

The field details inside a tab are probably sorted elsewhere with a separate IndexComparator. Whether that one has the same string-versus-number problem for field indexes still has to be checked. It is a different class and out of scope here. This change only gives tab lists a correct ordering. The tab list in the detail object, and the adapter that shows tab names and filled colours, can adopt sortByTabIndex when they want form order. Nothing they do today changes behaviour until they opt in.

A test should pin down the numeric ordering: "10", "2", "1" sorts to "1", "2", "10". It should check that numeric indexes precede text ones and that text ones compare by plain string order. Missing indexes and null elements should land last. Tabs with equal indexes should keep their original relative order. The parser needs its own checks: " 7 " gives 7, "" and "  " give null, "x" gives null, and an out-of-range "99999999999" gives null rather than throwing. hasNumericTabIndex should follow the parser. Finally, a tab written to a Parcel and read back should still report the same tabIndex string and the same numeric value, which confirms the transport format did not shift.

@@ -3,7 +3,8 @@
  * holds, plus a locally kept filled flag. Gson fills it from JSON, and FSRSubmit reuses the same
  * type to send tabs back. For Parcelable transfer the fields go out as tabId, tabName, tabIndex,
  * then the detail list, and the Parcel constructor must read them in exactly that order to stay
- * aligned.
+ * aligned. Tabs can be ordered by the numeric value of their text index, so a list reads in the
+ * order the form intends rather than in plain text order.
  */
 package com.welmevik.model.response.fsr.getFSR;
 
@@ -16,6 +17,8 @@
 import com.welmevik.utils.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FsrFieldTabList implements Parcelable {
@@ -33,8 +36,9 @@
     private Boolean filled;
 
     /**
-     * The index is kept as text, so any ordering by it compares strings, where "10" sorts before
-     * "2".
+     * The index is kept as text, as the server sends it and as it is sent back, so comparing the
+     * raw strings puts "10" before "2". Use TAB_INDEX_ORDER or getTabIndexNumber to order tabs by
+     * the numeric value of the index.
      */
     @SerializedName("tabIndex")
     @Expose
@@ -43,6 +47,44 @@
     @SerializedName("fsrFieldDetList")
     @Expose
     private List<FsrFieldDetList> fsrFieldDetList = null;
+
+    /**
+     * Orders tabs by the numeric value of tabIndex, so "2" comes before "10". Tabs whose index is
+     * numeric come first; the rest follow in plain text order of the index, then tabs without an
+     * index, and null entries go last. Equal indexes compare as 0, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<FsrFieldTabList> TAB_INDEX_ORDER = new Comparator<FsrFieldTabList>() {
+        @Override
+        public int compare(FsrFieldTabList first, FsrFieldTabList second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstNumber = first.getTabIndexNumber();
+            Integer secondNumber = second.getTabIndexNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getTabIndex();
+            String secondText = second.getTabIndex();
+            if (firstText == null || secondText == null) {
+                return firstText == null ? (secondText == null ? 0 : 1) : -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     public FsrFieldTabList() {
     }
@@ -57,6 +99,14 @@
 
     public String getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Returns tabIndex read as a whole number, ignoring surrounding spaces, or null when the index
+     * is missing, blank or not a number that fits an int.
+     */
+    public Integer getTabIndexNumber() {
+        return parseTabIndex(tabIndex);
     }
 
     public String getTabName() {
@@ -86,6 +136,14 @@
 
     public void setTabIndex(String tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Tells whether tabIndex reads as a whole number, that is whether getTabIndexNumber is
+     * non-null.
+     */
+    public boolean hasNumericTabIndex() {
+        return getTabIndexNumber() != null;
     }
 
     public void setTabName(String tabName) {
@@ -123,6 +181,21 @@
         in.readTypedList(fsrFieldDetList,FsrFieldDetList.CREATOR);
     }
 
+    private static Integer parseTabIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<FsrFieldTabList> CREATOR = new Creator<FsrFieldTabList>() {
         @Override
         public FsrFieldTabList createFromParcel(Parcel source) {
@@ -134,4 +207,15 @@
             return new FsrFieldTabList[size];
         }
     };
+
+    /**
+     * Sorts the given tabs in place with TAB_INDEX_ORDER. A null list or one with fewer than two
+     * tabs is left untouched.
+     */
+    public static void sortByTabIndex(List<FsrFieldTabList> tabs) {
+        if (tabs == null || tabs.size() < 2) {
+            return;
+        }
+        Collections.sort(tabs, TAB_INDEX_ORDER);
+    }
 }
